A summary response for a report can only be filled by replacing its whole list or by adding to the list it hands out, and the second way tells no listener. Nothing helps with combining two responses for one report either. Let callers add a single summary, or take over all summaries of another response, with listeners notified. Summaries taken over must be independent copies. A response for a different report must be refused, visibly to the caller, and change nothing. A response without a report id takes over the other's. A list fetched earlier need not show the additions. Existing calls behave as today.

The gap sits between two ways of filling the list. The setter fires a property change, as the class comment says, but it wants a finished list. The no-argument getSummary() stores an empty list when none exists and returns the stored list itself, so a caller can add to it. That works for the data, yet nothing in that path fires, so a listener on "summary" never learns that the response has grown.

Combining two responses makes this worse. Say one response has reportId 42 and two summaries, and another has reportId 42 and three. Today I would call getSummary().addAll(...) with the other's list. The first response then holds five entries, no event has fired, and three of those entries are the very same objects the second response still holds. A later change to one of them shows up in both responses. Nothing along the way compares the two ids, so a response for report 43 would be mixed in just as easily.

I want two operations: addSummary for one entry, and appendSummaries for the contents of another response. In the example, appendSummaries returns true and fires one "summary" change, with the two-entry list as the old value and a five-entry list as the new one. The three new entries are copies. If the other response carries 43, the call returns false, the list keeps its two entries and no event fires.

The obvious shortcut is to add to the stored list in place and then fire. I decide against it because the old and new values would be the same list object. firePropertyChange is inherited and I still have to check it, but it probably follows the usual bean convention of staying quiet when both values are equal. Even if it did fire, a listener could not tell what the list looked like before. So I build a new list from the stored entries plus the added ones and pass it to setSummary, which already does the firing.

Building a new list has two further effects. It never writes into a list that a caller passed in earlier, which might be unmodifiable or in use elsewhere. It also means that a list fetched before the call is no longer the stored one afterwards. That is the one thing a caller could trip over, so the comment on getSummary() has to say that the list should be fetched again. Code that only uses the getter and the setter sees no difference.

For the old value I read the summary field directly and do not go through getSummary(). The getter would put an empty list into the field first, and the event would then report an empty list as the old value where there really was none. With the raw field, adding to an untouched response fires with null as the old value and a one-entry list as the new one, which is what setSummary gives for the same transition.

Comparing ids needs care because of getReportId(). It replaces a null id with 0 and keeps it. A response whose id was never set is therefore null until somebody reads it and 0 from then on. If only null counted as missing, appending a response for report 42 would succeed before such a read and be refused after it, since 0 and 42 differ. I treat both null and 0 as having no id, so a harmless read cannot change the outcome. The price is that a real report numbered 0 cannot be told apart from a missing id, but callers of the getter cannot tell them apart today either.

From there the rule is simple: only two real ids that differ are a conflict. If the receiving response has no id and the other has one, the receiver adopts it through setReportId, so listeners hear about that too. If the other has no id, the receiver keeps its own. Adoption also protects the following calls: once 42 is taken over, a response for 43 is refused. Both ids are boxed Integers, so I compare them with equals; a reference comparison could fail for equal larger values.

I considered throwing on a mismatch. A boolean fits better, because a caller working through several responses may reasonably expect some that belong elsewhere, and false lets it skip them or complain as it likes. A null argument also yields false, since nothing was taken over. A matching response with no summaries yields true, because it was accepted, but I leave the list alone and fire no "summary" change, as nothing was added to it.

Copying entries is already done in the copy constructor, with a loop that wraps each one in new CloudStorageAccountsSummary(...). I need exactly that loop for appendSummaries, so I move it into a small private static helper and let the constructor call it. The constructor still passes from.getSummary() and still gets an ArrayList sized to the source with entries in the same order. CloudStorageAccountsResp copies its nested response through this constructor, so the result there must stay as it is. addSummary on the other hand stores the object it is given, the way adding to the list does now.

Appending a response to itself deserves a thought. The ids match, the copies are complete before the new list is stored, and the stored list is never modified while it is being walked. Two entries become four, the last two being copies. That is odd but well defined, and I see no reason to forbid it.

A test should register a listener and pin down the single "summary" event with its old and new sizes for both operations, then the 42 and 43 refusal with the list untouched. It should cover id adoption twice, once on a fresh response and once after getReportId() has returned 0. It should also check that appended entries are different objects from the source's, that an empty source returns true without a "summary" event, and that a copied response still carries its summaries in order.

@@ -4,7 +4,8 @@
  * access. The copy constructor copies each summary through CloudStorageAccountsSummary's own copy
  * constructor, so copying a response also copies every nested summary and its SLA list. Getters
  * without arguments store 0 or an empty list in place of null, and setters fire a property change;
- * getFieldValue and setFieldValue bypass both.
+ * getFieldValue and setFieldValue bypass both. addSummary and appendSummaries extend the summaries
+ * of a response; they store a new, longer list and fire a property change like the setter does.
  */
 package telnerex.msgs.Api;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +44,7 @@
          }
 
          if (from.summary != null) {
-            this.summary = new ArrayList(from.getSummary().size());
-            Iterator iterator = from.getSummary().iterator();
-
-            while(iterator.hasNext()) {
-               CloudStorageAccountsSummary _tmpSummary = (CloudStorageAccountsSummary)iterator.next();
-               this.summary.add(new CloudStorageAccountsSummary(_tmpSummary));
-            }
+            this.summary = copySummaries(from.getSummary());
          }
 
       }
@@ -60,6 +56,21 @@
     */
    public Integer getReportId(boolean returnDefaultIfNull) {
       return returnDefaultIfNull ? Integer.valueOf(this.getReportId()) : this.reportId;
+   }
+
+   /**
+    * getReportId() stores 0 for an unset id, so 0 counts as no id here as well; otherwise the
+    * answer would depend on whether the id had been read before.
+    */
+   private boolean hasReportId() {
+      return this.reportId != null && this.reportId != 0;
+   }
+
+   /**
+    * Only two ids that are both present and differ mark different reports.
+    */
+   private boolean isSameReport(CloudStorageAccountsSummaryResp other) {
+      return !this.hasReportId() || !other.hasReportId() || this.reportId.equals(other.reportId);
    }
 
    public int getReportId() {
@@ -84,6 +95,10 @@
       return returnDefaultIfNull ? this.getSummary() : this.summary;
    }
 
+   /**
+    * Returns the stored list itself, so adding to it directly fires no property change. addSummary
+    * and appendSummaries do fire one, but they store a new list: fetch it again after calling them.
+    */
    public List<CloudStorageAccountsSummary> getSummary() {
       if (this.summary == null) {
          this.summary = new ArrayList();
@@ -96,6 +111,57 @@
       List old = this.summary;
       this.summary = newVal;
       this.firePropertyChange("summary", old, this.summary);
+   }
+
+   /**
+    * Adds the given entry itself, not a copy, after the present ones and fires a property change.
+    */
+   public void addSummary(CloudStorageAccountsSummary newVal) {
+      this.extendSummary(Collections.singletonList(newVal));
+   }
+
+   /**
+    * Adds copies of all summaries of another response for the same report, and takes over its
+    * report id if this response has none. Returns false, and changes nothing, if the other response
+    * is null or carries a different report id.
+    */
+   public boolean appendSummaries(CloudStorageAccountsSummaryResp from) {
+      if (from == null || !this.isSameReport(from)) {
+         return false;
+      }
+
+      if (!this.hasReportId() && from.hasReportId()) {
+         this.setReportId(from.reportId);
+      }
+
+      if (from.summary != null && !from.summary.isEmpty()) {
+         this.extendSummary(copySummaries(from.summary));
+      }
+
+      return true;
+   }
+
+   private void extendSummary(List<CloudStorageAccountsSummary> added) {
+      // A new list keeps the old and new values of the property change distinct.
+      List<CloudStorageAccountsSummary> extended = new ArrayList();
+      if (this.summary != null) {
+         extended.addAll(this.summary);
+      }
+
+      extended.addAll(added);
+      this.setSummary(extended);
+   }
+
+   private static List<CloudStorageAccountsSummary> copySummaries(List<CloudStorageAccountsSummary> source) {
+      List<CloudStorageAccountsSummary> copies = new ArrayList(source.size());
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         CloudStorageAccountsSummary _tmpSummary = (CloudStorageAccountsSummary)iterator.next();
+         copies.add(new CloudStorageAccountsSummary(_tmpSummary));
+      }
+
+      return copies;
    }
 
    public static List<String> getAllFields() {
